On the recover-password / change-phone screen nothing stops a second submission while the first is still in flight. After tapping the next/save button, the button stays enabled and the fields stay editable, so impatient taps fire repeated forgotPassword or modifyPhone requests and repeated "正在保存" toasts. The user can also edit the number or request a new SMS code mid-request. The screen should make an in-flight submission obvious and ignore further submits and code requests until the reply arrives. The form should become usable again, with its usual label, if the request fails or returns without leaving the screen.

Today the screen has two buttons and two fields, and the only thing that governs btn_next's enabled state is the shared TextWatcher. Its afterTextChanged enables btn_next whenever both et_code and et_phone hold any text, and disables it otherwise. Nothing else ever touches that state. When the user taps btn_next and checkRegister passes, onClick sends forgotPassword (index 0) or modifyPhone plus a "正在保存" toast (any other index) and returns. The button stays enabled, the fields stay editable, and nothing records that a request is outstanding.

That leaves a real gap. Take phone "13800000000" and code "1234" in the change-phone flow, and a user who taps 保存 three times while the network is slow. Each tap passes checkRegister, so three modifyPhone calls go out and three "正在保存" toasts queue up. The first success (request code 1101) shows "已保存", starts NewLoginActivity and finishes. The other replies arrive at an activity that is already finishing, and one of them may well be a failure because the code was already consumed, so showError can flash on top of the login screen. The recovery flow has the same double-send problem with forgotPassword.

There is a second, quieter problem. While the request is in flight the user can still type into et_phone or et_code. The request that is out carries the old values, so what the screen shows no longer matches what is being checked. The user can also tap btn_code and ask for a new SMS code for the number currently being verified. The server probably invalidates the earlier code when it issues a new one, which would make the pending submission fail for a reason the user caused without noticing.

What I want is a single piece of state meaning "a submission is outstanding." It is set the moment btn_next sends forgotPassword or modifyPhone and cleared when that request's reply comes back without the screen closing. While it is set, btn_next must be disabled and show progress in its label, the two fields must be locked, and taps on either button must send nothing. When it clears, everything goes back to how it was. In particular the button label goes back to "下一步" or "保存", depending on index.

The watcher's logic has to learn about this state. Otherwise a text change could re-enable btn_next in the middle of a request, although with the fields locked that should not happen. More importantly, when a submission ends, the button's enabled state must again be computed from the fields. So I pull the "both fields non-empty" test out of afterTextChanged into one method that both the watcher and the submission start/finish code call. It enables btn_next only when both fields hold text and no submission is outstanding. The watcher comment has to be updated to say that.

The button label also needs a home. initView currently writes "下一步" or "保存" straight into btn_next. I keep that per-flow label in a field, set next to title in the same if/else, and write it to the button from that field. Finishing a submission can then restore exactly the label initView chose, and there is no second copy of the if/else to keep in sync. During a submission the label reads "正在提交" for recovery and "正在保存" for the phone change. I keep the existing "正在保存" toast in the change-phone branch as it is, because nothing about it is wrong and removing it is not part of this task.

The harder part is knowing when the submission is over, because all replies arrive through the inherited callback keyed only by request code. onSuccess shows two codes. 1006 is the SMS code reply, judging from its "验证码获取成功" toast. 1101 is the modifyPhone reply that leads to NewLoginActivity. I turn those two numbers into named constants so the new checks can refer to them by meaning instead of repeating magic values. The forgotPassword reply's code is not among them. It probably arrives under some other code that currently falls through the switch with no effect. I give that switch a default branch that ends the pending submission, so a recovery reply, whatever its code, at least gives the form back instead of leaving it locked forever. The 1101 branch does not need to release anything because it finishes the activity.

For onFailure and onNetError I cannot simply release on every call. A getCode request sent before the user tapped btn_next may fail after the submission started. Releasing on that reply would unlock the form while the real submission is still outstanding. So both methods release only when the request code is not the SMS code, and then show the error exactly as now. A failure of the SMS request keeps its current behavior: showError or showNetError and nothing more.

I considered disabling btn_code directly during a submission. CountTimer drives that button's countdown after a code request, and it probably re-enables the button when it runs out. Two owners of setEnabled on the same button would fight. An early return at the top of the btn_code case, taken while a submission is outstanding, gives the same effect without touching the timer. btn_next gets the same early return. It is redundant with disabling the button, but it also covers a click that is already queued when the button is disabled.

The order inside the btn_next case matters a little. I mark the submission as started before calling QRequest, not after. If a reply were ever delivered synchronously, or very quickly on the same looper, its release would then see the flag set and undo it, rather than arriving first and leaving a lock set afterwards that nobody clears. The finishing method returns early when nothing is outstanding. That makes it safe to call from the default success branch and from failures that arrive when no submission is pending.

Locking the fields is done with setEnabled on et_phone and et_code. Disabling an EditText does not change its text, so the watcher does not fire. The enabled state of btn_next is therefore set explicitly by the shared method after the flag changes, in both directions. Take phone "13800000000" and code "1234" with a failing modifyPhone. Today the toast shows, the error shows, and the button never changed. With the change the button goes disabled with "正在保存", the fields lock, the failure arrives under a non-1006 code, the fields unlock, the label returns to "保存", and the button is enabled again because both fields still hold text.

What stays the same: the validation order in checkRegister, the SMS types "4" and "5", the values passed to forgotPassword and modifyPhone (still untrimmed, as today), the toasts, the 1101 navigation, and the countdown starting right after getCode is sent. What is newly observable: the button's disabled state and label during a request, the locked fields, and ignored taps while a submission is outstanding.

A test should launch the screen in both flows, fill both fields, click btn_next, and assert that btn_next is disabled with the progress label and that both EditTexts are disabled. A second click must not send another request. Calling onFailure with a code other than 1006 should restore the label to "下一步" or "保存" and re-enable everything. Calling onFailure with 1006 during a submission should leave the lock in place. The existing setup that builds the activity from an intent still works, since initView still sets the initial label.

@@ -33,6 +33,14 @@
 import org.json.JSONException;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the SMS code request, as reported to onSuccess, onFailure and onNetError.
+     */
+    private static final int REQUEST_CODE_SMS = 1006;
+    /**
+     * Request code of the phone change request; its success leaves this screen.
+     */
+    private static final int REQUEST_CODE_MODIFY_PHONE = 1101;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -44,7 +52,8 @@
     /**
      * Attached to both EditTexts and rechecks both fields on every change, so it doesn't matter
      * which one fired. Whitespace-only text counts as non-empty here, so checkRegister's trimmed
-     * checks are still needed before sending.
+     * checks are still needed before sending. The actual decision lives in updateNextButton, which
+     * also keeps btn_next disabled while a submission is outstanding.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -59,11 +68,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!et_code.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty()) {
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
     /**
@@ -72,6 +77,17 @@
      */
     private int index;
     private String title;
+    /**
+     * Label of btn_next for the current flow, restored when a submission ends without leaving
+     * the screen.
+     */
+    private String nextLabel;
+    /**
+     * True from the moment btn_next sends forgotPassword or modifyPhone until its reply arrives.
+     * While it is set the fields are locked, btn_next stays disabled and further taps on either
+     * button send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,12 @@
 
         if (index == 0) {
             title = "找回密码";
-            btn_next.setText("下一步");
+            nextLabel = "下一步";
         } else {
             title = "更换手机号";
-            btn_next.setText("保存");
-        }
+            nextLabel = "保存";
+        }
+        btn_next.setText(nextLabel);
         getCustomTitle().setCustomTitle(title, true, null).setBackgroundColor(R.color.color_white);
         // setStatusBarColor exists only from Lollipop on, so the status-bar styling is skipped on
         // older devices.
@@ -123,6 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
+                // A new code while the current one is being checked would probably invalidate the
+                // pending submission, so code requests wait until it is answered.
+                if (submitting) {
+                    return;
+                }
                 // The phone is checked in two steps, emptiness first for its own prompt and then
                 // format via StringUtils.isPhone, the same order checkRegister uses.
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -143,7 +165,14 @@
                 new CountTimer(btn_code).start();
                 break;
             case R.id.btn_next:
+                // A click queued before btn_next was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 if (checkRegister()) {
+                    // Marked before sending so that even an immediate reply finds the flag set and
+                    // releases it.
+                    startSubmitting();
                     if (index == 0) {
                         QRequest.forgotPassword(et_phone.getText().toString(), et_code.getText().toString(), callback);
                     } else {
@@ -159,30 +188,78 @@
 
     @Override
     public void onSuccess(String result, int requestCode) throws JSONException {
-        // Only request codes 1006 and 1101 are handled; any other success code falls through with
-        // no visible effect.
+        // Only request codes 1006 and 1101 get a message; any other success code only ends a
+        // pending submission, so the form becomes usable again.
         switch (requestCode) {
-            case 1006:
+            case REQUEST_CODE_SMS:
                 T.showShort(mContext,"验证码获取成功，请注意查看");
                 break;
-            case 1101:
+            case REQUEST_CODE_MODIFY_PHONE:
                 T.showShort(mContext,"已保存");
                 // After the 1101 success the user goes to NewLoginActivity and this screen
                 // finishes, so back does not return here.
                 startActivity(NewLoginActivity.class);
                 finish();
                 break;
+            default:
+                finishSubmitting();
+                break;
         }
     }
 
     @Override
     public void onFailure(String errorMsg, String code, int requestCode) throws JSONException {
+        // A failed SMS request may arrive while a submission is outstanding; only the
+        // submission's own reply releases the form.
+        if (requestCode != REQUEST_CODE_SMS) {
+            finishSubmitting();
+        }
         showError(errorMsg);
     }
 
     @Override
     public void onNetError(int requestCode) {
+        if (requestCode != REQUEST_CODE_SMS) {
+            finishSubmitting();
+        }
         showNetError();
+    }
+
+    /**
+     * Enables btn_next only while both fields hold text and no submission is outstanding.
+     */
+    private void updateNextButton() {
+        boolean filled = !et_code.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty();
+        btn_next.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks the form and shows progress on btn_next until the submission's reply arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormLocked(true);
+        btn_next.setText(index == 0 ? "正在提交" : "正在保存");
+        updateNextButton();
+    }
+
+    /**
+     * Unlocks the form and restores btn_next's label; does nothing when no submission is
+     * outstanding.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormLocked(false);
+        btn_next.setText(nextLabel);
+        updateNextButton();
+    }
+
+    private void setFormLocked(boolean locked) {
+        et_phone.setEnabled(!locked);
+        et_code.setEnabled(!locked);
     }
 
     /**
